When the adverts behind an advert URI cannot be loaded, the only way to still let playback go ahead is to attach an empty list. The result looks exactly like a URI that really has no adverts: the info is ready, the list is empty, and nothing records that loading failed. Whoever receives the info cannot tell "no adverts" from "could not load adverts", so a failure cannot be reported or retried. The advert info should be able to carry that a load failed while staying ready. That mark must survive being passed through a Bundle or Intent.

An AdvertInfo today has three pieces of state: the external flag, the uri and the adverts list. Readiness is defined only by the list being non-null, and the doc on isReady says so explicitly: even an empty list counts as ready. The factories that attach a list are fromAdlist, which copies flag and uri from an earlier info, and fromExternalAdlist. Elsewhere in the program the config loader service calls fromAdlist both with a loaded adlist and with a fresh empty ArrayList, which is probably its failure path.

That is the gap. Take an info built by fromExternalUri("u"). If the adverts behind "u" fail to load and the caller falls back to fromAdlist(info, new ArrayList<>()), the result has external true, uri "u", an empty list and isReady true. If "u" loads fine but contains no adverts, the result is identical. Nothing in the object records the difference, and it is the object that travels to the player.

I want a fourth piece of state, a loadFailed boolean, plus a getter and a factory that sets it. The factory takes the earlier info, goes through fromAdlist with an empty list, and then marks the failure. That way the failed info is still ready, keeps the flag and uri of the info it came from, and leaves the given info untouched. This matches how fromAdlist already treats its argument. For "u" the new result is external true, uri "u", an empty list, isReady true and isLoadFailed true. The successful-but-empty case keeps isLoadFailed false.

I considered making failure mean "not ready", for example by keeping the list null. That would break the rule that any attached list, even an empty one, means ready. Callers that gate on isReady would then wait forever or need to learn a new state. A separate flag alongside an empty list keeps every existing check working.

I also considered letting the caller pass its own list into the failure factory. A failed load has no adverts by definition, so the factory supplies the empty list itself. That needs an import of ArrayList, which also keeps the list mutable, as it is when callers pass new ArrayList<>() today. fromAdlist itself does not copy loadFailed. Attaching a freshly loaded list, for instance after a retry, is a new result and should start out not failed. The other factories leave the field at its default of false.

The class is Parcelable, so the flag has to go into the parcel, or it would be lost on the way through a Bundle or Intent. I append it after the list, writing 1 or 0 the same way the external flag is written, and read it back last in the parcel constructor. For the failed "u" info the parcel today holds 1, "u", 0 and then the typed list of size zero. It will hold those same values followed by a trailing 1. Parcels are meant for in-process and inter-process handoff, not long-term storage, so appending a field does not touch any saved format. The leading fields stay in their current order. The comment in the constructor lists the read order as flag, uri, count, then the list, so it has to mention the new trailing flag or it becomes false.

One thing still has to be checked outside this class. The config probably rebuilds infos through fromExternalAdlist when it copies or converts them, and that would drop the failure mark. Whether the loader service should switch its empty-list fallback to the new factory is also a decision for that service; this class only has to make the state expressible.

A test should pin down four things. An info from the failure factory is ready, has an empty list, keeps the original external flag and uri, and reports isLoadFailed true. The original info is unchanged. fromAdlist on a failed info yields isLoadFailed false. A parcel round trip preserves the failure flag, a null list and an empty list, so that a not-ready info still unparcels as not ready.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obretro.api.model.VideoStream;
@@ -18,6 +19,7 @@
 public class AdvertInfo implements Parcelable {
 
     private boolean external;
+    private boolean loadFailed;
     private String uri;
     private List<Advert> adverts;
 
@@ -42,6 +44,25 @@
 
     public boolean isExternal() {
         return external;
+    }
+
+    /**
+     * True when the adverts behind the uri could not be loaded. Such an info is still ready, with
+     * an empty list, so that playback can go on without adverts.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Like fromAdlist with an empty list, but also marks that loading the adverts failed, so that
+     * this result can be told apart from a uri that really holds no adverts. The given info is
+     * left unchanged.
+     */
+    public static AdvertInfo fromLoadFailure(AdvertInfo info) {
+        AdvertInfo advertInfo = fromAdlist(info, new ArrayList<>());
+        advertInfo.loadFailed = true;
+        return advertInfo;
     }
 
     public static AdvertInfo fromExternalUri(String uri) {
@@ -82,7 +103,8 @@
     // stays null (and the info stays not ready) after unparcelling
 
     private AdvertInfo(Parcel p) {
-        // Fields are read in the order writeToParcel writes them: flag, uri, count, then the list.
+        // Fields are read in the order writeToParcel writes them: flag, uri, count, the list, then
+        // the load failure flag.
         external = (p.readInt() > 0);
         uri = p.readString();
 
@@ -93,6 +115,7 @@
             // -1 means that we have null list, otherwise it is ArrayList
             adverts = p.createTypedArrayList(Advert.CREATOR);
         }
+        loadFailed = (p.readInt() > 0);
     }
 
     @Override
@@ -110,6 +133,7 @@
             // -1 means that we have null list, otherwise it is ArrayList
             dest.writeTypedList(adverts);
         }
+        dest.writeInt(loadFailed ? 1 : 0);
     }
 
     public static final Creator<AdvertInfo> CREATOR = new Creator<AdvertInfo>() {
